An upload task does not always get an id that identifies its upload. When a task has content without a resource id, it receives a random placeholder even if its file tile, local file or url could have supplied a real id. A placeholder is not stable either: copying such a task, or restoring it from a parcel, gives it a different one, so anything that remembered the old id loses track of the upload. Please use whichever source can supply an id, in today's order of preference. When none can, keep the id the task was constructed with, and generate a placeholder only if there is none.

The id is settled in the `init` block by a `when` over the sources: content, file tile, file, url. Each branch tests whether the source object is set, not whether it yields an id. For content the two differ, because `content?.data?.resourceId` can be null while `content` is not. The first branch then wins with a null value, the remaining branches are never tried, and the elvis operator after it falls through to the random `UNDEFINED_` name.

That combination is an ordinary one. `UploadManager` builds a task from a tile by passing both `fileTile = tile` and `content = tile.content`, so a tile whose content has no resource id yet ends up with a random name although the tile itself is right there. Say the content's `resourceId` is null and the tile's `uploadId` is "tile-7". The present lines give something like `UNDEFINED_48213`; with the new lines the search moves on past the content and gives "tile-7".

The second fault sits in the same assignment. `this.uploadId` is always overwritten and the constructor argument is never read. The class is a data class and is parcelized, so both `copy()` and unparcelling go through the constructor and hand over the id the task already had. Where a source has an id this is harmless, since the same value is derived again. Where none has, a task called `UNDEFINED_512` comes back as, say, `UNDEFINED_90377`. Tasks are looked up by upload id in the local storage, so a changed name probably means the lookup misses. It also makes a plain copy of such a task almost always unequal to the task it came from.

For the first fault I replace the `when` with an elvis chain in the same order, so a source that is set but has no id simply lets the next one speak. Adding a null check on the resource id to the content branch alone would also work today, but it would leave the tile branch with the same shape and the same trap if a tile's id were ever null. The chain treats all four sources alike and says what is meant: the first id found, not the first object found.

For the second fault the tempting answer is to let any non-empty argument win outright. I decide against that. Today an id found in a source beats the argument, and a caller that copies a task with another file gets an id matching that file; letting the argument win would leave it with the old file's path. So the sources keep priority, and the argument only stands in where a random name would otherwise be generated. With `ifEmpty`, the default empty string still leads to a placeholder, whose form and range I leave as they are.

Two consequences are worth stating. A caller that passes an explicit id for a task with no usable source now gets that id rather than a random one, which is what the parameter suggests anyway. And a copy that clears its only source keeps the id it had, where it used to become a placeholder; I think that is right, since it is still the same upload. A task that gains a source id after starting with a placeholder still moves to the real id when it is next rebuilt, just as it does now.

The search goes into a private function, as does the placeholder, which leaves the `init` block with one line stating the precedence. Calling a member there is safe because the sources are constructor properties and are assigned before the block runs. The comment on the block says that the argument is replaced and that null content ids end the search; both become false, so it has to be rewritten, and I describe the parameter at the class as well.

A test should pin content without a resource id next to a tile, next to a file and next to a url, each expecting that source's id. It should also check that content with a resource id still beats the tile, that a task without sources keeps its placeholder through `copy()` and a parcel round trip, and that copying a file task with a different file yields the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's mutable, parcelable state: its source (content, file tile, local file or
  * url), progress, lifecycle state, request parameters, processing result and error. Accessors
- * resolve the file or image by preferring the direct field over the file tile.
+ * resolve the file or image by preferring the direct field over the file tile. The upload id is
+ * taken from the first source that has one, so that it keeps identifying the same upload.
  */
 package com.raltavex.space.domain.model.data.file.amazon
 
@@ -13,6 +14,10 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 
+/**
+ * @param uploadId the id to fall back on when no source has one. It may be left empty, in which
+ * case a random placeholder is generated for such a task.
+ */
 @Parcelize
 data class UploadTask(
     var uploadId: String = "",
@@ -29,20 +34,13 @@
     var error: UploadException? = null
 ) : Parcelable {
     /**
-     * Runs after the constructor assigns fields, so any uploadId argument is replaced; a non-null
-     * content whose resourceId is null yields the placeholder without trying the later sources.
+     * Runs after the constructor assigns fields. An id found in the sources replaces the uploadId
+     * argument; the argument is kept only when no source has an id.
      */
     init {
-        // The id is derived from the first available source, falling back to a random placeholder
-        val uploadId = when {
-            content !=null -> content?.data?.resourceId
-            fileTile != null -> fileTile?.uploadId
-            file != null -> file?.absolutePath
-            url != null -> url
-            else -> null
-        }
-        // With no usable source the id becomes UNDEFINED_ followed by a number from 0 to 100000.
-        this.uploadId = uploadId ?: "UNDEFINED_${(0..100000).random()}"
+        // copy() and restoring from a Parcel pass the former id here, so a task that was given a
+        // placeholder keeps it instead of getting another one
+        this.uploadId = findSourceId() ?: uploadId.ifEmpty { createPlaceholderId() }
     }
 
     fun getUrlImage(link: UnsplashPhotoLink = UnsplashPhotoLink.REGULAR) : String? =
@@ -67,4 +65,17 @@
     val contentImage: Content? get() = statusProcessing?.let {processing ->
         processing.resource?.toContentImage()
     }
+
+    /**
+     * Looks for an id in the sources in order of preference: content, file tile, local file, url.
+     * A source that is set but has no id does not stop the search.
+     */
+    private fun findSourceId(): String? =
+        content?.data?.resourceId
+            ?: fileTile?.uploadId
+            ?: file?.absolutePath
+            ?: url
+
+    // The placeholder is UNDEFINED_ followed by a number from 0 to 100000.
+    private fun createPlaceholderId(): String = "UNDEFINED_${(0..100000).random()}"
 }
